The LAN printer search gives its caller no way to know what is happening while it runs. Found printers only turn up in the shared list, so a caller has to poll it or sleep through the whole window. A search that ends at once because there is no broadcast address, or that dies on an I/O error, looks the same as one that simply found nothing. Callers should be able to hear about each new printer as it is found, and learn once when the search is over and whether it ran normally. Existing callers that only pass a window and a list must keep working unchanged.

Today `run` gets a broadcast address and sends the SEARCH datagram about once a second. Replies are read with a 200 ms receive timeout, and each new sender IP with a non-empty name becomes a `PrinterDevice` appended to `mDevices` under the list's monitor. The loop ends when `mStop` is set or the deadline passes. The only output is that list. A missing broadcast address just returns. An `IOException` is logged and swallowed. Neither case leaves any trace the caller can inspect.

So a caller has one thing to look at, the list, and no signal of time. I know the printer class starts a search thread with a 3000 ms window, and elsewhere builds one with a 15000 ms window and calls `setStop` on it. Such a caller can only guess when results are ready. It has to sleep for the window and then read the list, or poll it. An empty list can mean no printers answered. It can also mean the device has no usable network, or that the first `send` threw. The caller has no way to tell these apart, so it cannot show the user a useful message.

I want a callback that the runnable drives itself. It should report each printer right after the printer goes into the list, and report once at the end whether the search ran normally or failed. I will nest a `SearchListener` interface in the class with two methods, `onDeviceFound(PrinterDevice)` and `onSearchFinished(boolean completed)`. Nesting keeps it next to the only code that calls it, and callers can refer to it as `SendUdpRunnable.SearchListener`.

The code does suggest another route: keep the list as the only channel and have the caller wait on the list's monitor, with the runnable calling `notifyAll` after each add. That still gives no end-of-search signal and no failure flag. It also ties callers to the wait/notify dance on a plain `ArrayList`. I could instead return a status through a getter. That still needs polling or a join on the thread. A callback answers both questions with no new threading rules for the caller.

Compatibility decides the constructor shape. The existing two-argument constructor stays and delegates to a new three-argument one, passing a null listener. A null listener means no callbacks, so every current call behaves exactly as today. The list is still filled the same way, under the same monitor. The file header comment needs a sentence about the listener, because it now describes only the list as the way results come back.

For the end-of-search signal to be reliable, it has to fire on every exit path. That includes the early return when `WifiSupport.getBroadcastAddress()` gives null, which sits before the socket is even opened. The cleanest way is to move the current body into a private `search()` method that returns a boolean. It returns false for the missing broadcast address and true after the while loop finishes. The `IOException` catch returns false after logging as before. `run` then calls `search()` inside a try/finally and calls `onSearchFinished(completed)` in the finally block. If something unexpected escapes, for example a runtime exception thrown by the caller's own `onDeviceFound`, `completed` is still false. The listener still hears that the search ended before the exception goes on up the thread. A caller waiting on that signal is never left hanging. `DatagramSocket.close` declares no checked exception, so the `return true` inside the try-with-resources cannot be turned into a false by the close.

Stopping through `setStop` counts as a normal end. The caller asked for it, and every device found so far is in the list, so `completed` is true there too. Only the two early failures give false. The comments on the broadcast check and on the `IOException` catch both need updating to say the listener is told the search failed. Otherwise they would describe only the list.

Where `onDeviceFound` is called matters. The add happens inside `synchronized (mDevices)`, and the header tells callers to hold that monitor when reading. If I called the listener inside the block, a slow listener would hold the monitor and block any other thread reading the list. A listener that hands work to another thread that locks the list could deadlock. So I keep a local `found` reference, set it only when a device is actually added, and call the listener after the block closes. The device is already in the list by then, so a listener that reads the list sees it. One side effect: while the callback runs, the loop is not checking `mStop` or the deadline, and it is not receiving. Replies wait in the socket buffer, and the deadline is only checked again once the callback returns. That is fine for a short callback and is the caller's responsibility otherwise.

Both callbacks run on the search thread, not the thread that built the runnable. I will say so on the interface, so nobody assumes they arrive on a UI thread. The dedupe rule stays keyed by sender IP. A printer that answers all three broadcasts in a 3000 ms window is still added once and reported once. A reply whose trimmed name is empty is neither added nor reported.

Take a 3000 ms window where one printer at 192.168.1.20 answers the first broadcast after about 400 ms. Today the list gains one entry at about 400 ms. Nothing else happens until the loop notices the deadline, at most about 200 ms after it passes because of the receive timeout. The caller learns of the printer only when it next reads the list. With the listener, `onDeviceFound` fires at about 400 ms with that device. The later answers to the broadcasts near 1000 and 2000 ms are dropped as known. Then `onSearchFinished(true)` fires shortly after the 3000 ms mark. Now take a device with no network, where `getBroadcastAddress()` returns null. Today `run` returns at once and the list stays empty, the same as a quiet network. With the listener, `onSearchFinished(false)` fires at once and `onDeviceFound` never does.

A test should pin down these points. The two-argument constructor fills the list exactly as before and needs no listener. `onSearchFinished` is called exactly once per `run`: true after the window expires, true after `setStop`, false with no broadcast address, false when the send throws. `onDeviceFound` fires once per distinct IP with a non-empty name, after the device is already in the list. It is never called while the list's monitor is held, which a test can check by having the listener lock the list from another thread and confirm it does not block.

@@ -3,7 +3,9 @@
  * the SEARCH datagram, collects replies whose payload is the printer name, and adds each new
  * sender as a PrinterDevice to a list shared with the caller. The caller can end the search early
  * with setStop from another thread. Because the loop adds devices while holding the list's
- * monitor, the caller should hold that same monitor when reading the list.
+ * monitor, the caller should hold that same monitor when reading the list. A caller can also pass
+ * a SearchListener to hear about each new device as it is added and, once, about the end of the
+ * search and whether it ran normally.
  */
 package com.melbebex.www.jcprintersdk.search;
 
@@ -29,6 +31,23 @@
     public static final byte[] SEARCH = "SEARCH".getBytes(StandardCharsets.US_ASCII);
 
     /**
+     * Receives search results as they happen. Both methods are called on the search thread.
+     */
+    public interface SearchListener {
+        /**
+         * Called once for each printer added to the list, after it has been added and outside the
+         * list's monitor.
+         */
+        void onDeviceFound(PrinterDevice device);
+
+        /**
+         * Called exactly once when the search ends. completed is true if the window ran out or
+         * setStop was called, false if there was no broadcast address or an error stopped it.
+         */
+        void onSearchFinished(boolean completed);
+    }
+
+    /**
      * Length of the search window in milliseconds, measured from when run starts.
      */
     private final int mWindow;
@@ -37,10 +56,19 @@
      * volatile so that a setStop call from another thread is seen by the loop on its next check.
      */
     private volatile boolean mStop;
+    /**
+     * May be null, in which case results are only available through the shared list.
+     */
+    private final SearchListener mListener;
 
     public SendUdpRunnable(int window, ArrayList<PrinterDevice> devices) {
+        this(window, devices, null);
+    }
+
+    public SendUdpRunnable(int window, ArrayList<PrinterDevice> devices, SearchListener listener) {
         mWindow = window;
         mDevices = devices;
+        mListener = listener;
     }
 
     public void setStop() {
@@ -49,11 +77,28 @@
 
     @Override
     public void run() {
+        boolean completed = false;
+        try {
+            completed = search();
+        } finally {
+            // Reported on every exit, including a runtime exception thrown by onDeviceFound, so a
+            // caller waiting on the listener is never left hanging.
+            if (mListener != null) {
+                mListener.onSearchFinished(completed);
+            }
+        }
+    }
+
+    /**
+     * Runs the search loop. Returns true if it ended because the window ran out or setStop was
+     * called, false if there was no broadcast address or an I/O error ended it early.
+     */
+    private boolean search() {
         // Without a broadcast address for the current network there is nowhere to send, so the
-        // search ends at once and the list is left untouched.
+        // search ends at once, the list is left untouched and the search counts as failed.
         InetAddress broadcast = WifiSupport.getBroadcastAddress();
         if (broadcast == null) {
-            return;
+            return false;
         }
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
@@ -85,20 +130,30 @@
                 String ip = packet.getAddress().getHostAddress();
                 // Devices are keyed by sender IP, so a printer that answers every broadcast is
                 // added once, and a reply with an empty name is ignored.
+                PrinterDevice found = null;
                 synchronized (mDevices) {
                     boolean known = false;
                     for (PrinterDevice device : mDevices) {
                         known |= device.getDeviceIp().equals(ip);
                     }
                     if (!known && !name.isEmpty()) {
-                        mDevices.add(new PrinterDevice(name, ip));
+                        found = new PrinterDevice(name, ip);
+                        mDevices.add(found);
                     }
                 }
+                // The listener runs outside the list's monitor, so it may read the list without
+                // blocking other readers; the loop conditions are rechecked once it returns.
+                if (found != null && mListener != null) {
+                    mListener.onDeviceFound(found);
+                }
             }
+            // The window ran out or setStop was called; both count as a normal end.
+            return true;
         } catch (IOException e) {
             // Any other I/O failure, such as a failed send, ends the whole search after logging;
-            // devices already found stay in the list.
+            // devices already found stay in the list, and the listener hears that it failed.
             LogFileUtils.e("SendUdpRunnable", e.toString());
+            return false;
         }
     }
 }
